The community feed column takes its saved width whatever the size of the window. In split screen or another narrow window, a width chosen on the full display can leave the side container as a sliver or with no room at all. When the saved width is applied, the side pane should keep a usable share of the window, at least as wide as the feed's own minimum, wherever both fit. Widths that already leave that room should apply unchanged.

Today updateContainerWidth picks a saved width from PadZoomConfig by orientation and writes it straight into the layout params of containerView. The only bound it sets is a minimum, 280 dp in landscape and 180 dp in portrait, and that protects the feed column alone. Nothing compares the saved number with the window it is about to be used in. Orientation is a weak stand-in for size: half of a landscape tablet is usually taller than it is wide, so it counts as portrait and receives the width that was chosen for the full portrait display.

Take a density of 2, a saved portrait width of 1120 px and a split window 640 dp wide, which is 1280 px. The present code applies 1120 and leaves 160 px, or 80 dp, beside the feed. With the cap, the minimum is 360 px, the limit is 1280 minus 360, so 920, and the feed gets 920 while 360 px stay free. On the full portrait display, 800 dp or 1600 px wide, the limit is 1240, so the same saved 1120 goes through untouched.

I reserve the feed's own minimum for the other pane because those two figures are already this screen's idea of a readable column, and a separate number would need its own justification. The window width comes from the Configuration, passed in as a parameter. onConfigurationChanged already trusts newConfig over the resources for orientation, so width should come from the same object, and initView can hand over the resources' configuration. Measuring the zoom layout would be more exact, but it has probably not been laid out yet when initView runs, and during a configuration change it would still report the old size. The price is that screenWidthDp describes the window, so if the host draws a navigation rail beside this fragment, the side pane gets that much less than the reserve. That still has to be checked on a device.

A window too narrow for two minimums needs a rule. At 320 dp in portrait, 320 minus 180 is 140 dp, which is below the feed's floor, so the limit falls back to 180 dp and the feed wins. A saved width below the floor is passed on as it is, and setMinimumWidth continues to deal with it as now. The cap only affects what is applied: updateContainerWidth writes nothing back to PadZoomConfig, so returning to the full window brings the saved width back, unless a zoom in the narrow window has probably stored a new one.

Tests should pin the 920 and 1120 results above, the 320 dp fallback, and a landscape case using the 280 dp reserve. They should also cover both entry points, first creation and a configuration change that alters the width but not the orientation. The home tab provider builds this fragment with the no-argument constructor, and that needs no change.

@@ -147,7 +147,7 @@
 
         // This flag is set before updateContainerWidth, which reads it.
         isLandscape = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        updateContainerWidth();
+        updateContainerWidth(getResources().getConfiguration());
     }
 
     @Override
@@ -178,22 +178,36 @@
         // The new orientation comes from newConfig rather than from the resources, and the width
         // is applied again at once.
         isLandscape = newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        updateContainerWidth();
-    }
-
-    private void updateContainerWidth() {
+        updateContainerWidth(newConfig);
+    }
+
+    private void updateContainerWidth(Configuration config) {
         if (isLandscape) {
             int width = PadZoomConfig.getInstance().getCommunityLandWidth(getContext());
-            containerView.getLayoutParams().width = width;
+            int minWidth = DensityUtils.dpToPx(getContext(), 280.0F);
+            containerView.getLayoutParams().width = limitFeedWidth(width, minWidth, config);
             // In landscape, the minimum width keeps the feed column at 280 dp or more, whatever
             // width was saved.
-            containerView.setMinimumWidth(DensityUtils.dpToPx(getContext(), 280.0F));
+            containerView.setMinimumWidth(minWidth);
         } else {
             int width = PadZoomConfig.getInstance().getCommunityPortWidth(getContext());
-            containerView.getLayoutParams().width = width;
+            int minWidth = DensityUtils.dpToPx(getContext(), 180.0F);
+            containerView.getLayoutParams().width = limitFeedWidth(width, minWidth, config);
             // In portrait, the floor is 180 dp.
-            containerView.setMinimumWidth(DensityUtils.dpToPx(getContext(), 180.0F));
-        }
+            containerView.setMinimumWidth(minWidth);
+        }
+    }
+
+    /**
+     * Caps the saved feed width so that the side container keeps at least the feed column's own
+     * minimum width. In a window too narrow for both, the feed column's minimum wins. The saved
+     * value itself is not changed.
+     */
+    private int limitFeedWidth(int savedWidth, int minWidth, Configuration config) {
+        // The window can be much narrower than the display, for example in split screen.
+        int windowWidth = DensityUtils.dpToPx(getContext(), config.screenWidthDp);
+        int maxWidth = Math.max(minWidth, windowWidth - minWidth);
+        return Math.min(savedWidth, maxWidth);
     }
 
     @Override
